Once the user picks Reconnect or Retry, the reconnecting progress dialog stays open until the core reports success or failure. If neither report arrives, the dialog never closes and offers the user no way out.

An attempt that brings no result within 30 seconds should count as failed and go through the same failure handling as any other. A result that arrives after its attempt has timed out, or after a newer attempt has started, must not close or change what is on screen. A failure should reach the failure callback that is passed at that moment.

Both ways into a reconnection do the same thing. `onReconnect` and `onRetry` each call `prompt.dismiss()`, set `prompt.isReconnecting` to true and hand two callbacks to `Core.lazyReconnect`. From then on, `ReconnectingDialog()` is on screen for as long as the flag is true. The only code in these lambdas that ends this state is inside `onSuccess` and `onFailure`, so the dialog depends entirely on one of them being called.

That dependency is the weak point. `ReconnectingDialog()` is called with no arguments, so this code gives it no cancel or close action to connect. If `Core.lazyReconnect` hangs, or returns without calling either callback, the user faces a progress dialog that never ends. I don't know of a specific path in `Core` that does this, but nothing here protects against it, and a reconnection that waits on the network is a likely place for a long silence.

The obvious remedy is a time limit, with expiry treated as an ordinary failure. The failure route already exists: dismiss the prompt, then call `onReconnectFailed()`. The caller probably sets `prompt.errorMessage` from there, which brings up the error dialog with its retry action. Reusing that route means that the timeout needs no new dialog and no new parameter on `ReconnectDialogs`. I should still check that the caller produces a sensible message when `Core` itself has not reported an error.

A timer alone is not enough, because giving up on an attempt does not stop it. `Core.lazyReconnect` is used here only as a call with two callbacks, and I have no cancel operation to pair with it. The abandoned attempt can therefore still report later, and its callback would call `prompt.dismiss()` on whatever is open by then. That could be the error dialog, or the progress dialog of a second attempt. Each attempt therefore needs an identity, and only the attempt that still counts may touch the prompt.

I put this into a small private class, `ReconnectAttempts`, which holds the current attempt in `pending`. `start()` creates a fresh token, stores it, and passes it to the timer and to both callbacks. `finish()` does its work only if `compareAndSet` can replace that token with null. Whichever of success, failure and timeout comes first wins, and the others return without effect. I use an `AtomicReference` because the timer runs in the composition's scope while `Core` may report from another thread, and a plain field would let both pass the check.

One alternative is to add the timer and the token to the two existing lambdas. That would double the most delicate part of the logic, and the two copies would also have to share the token so that a retry can supersede an earlier attempt. Another is a `LaunchedEffect` beside `ReconnectingDialog()`, which would start and stop with the dialog. It would not know which attempt it is timing, though, so the identity check would still be needed. Launching the timer in `start()` ties it directly to its own token.

The order inside `start()` matters. The token is stored first, so an older attempt loses its right to finish before the new one changes any state. Then comes `dismiss()`, and only after it the flag, which keeps the ordering that both lambdas have today: `dismiss()` must not clear the progress flag of the new attempt. The timer starts before `Core.lazyReconnect`, so the limit is already in place when the call is made.

Take a reconnection for which `Core` never answers. Under the present lines, `isReconnecting` becomes true and nothing in these lambdas sets it back, so the dialog is still there after a minute or an hour. Under the new lines, the timer wakes after 30,000 ms, sees the flag still set and calls `finish(attempt, failed = true)`. The token matches, the prompt is dismissed and the failure callback runs.

Now take a slow attempt that succeeds after 40 seconds. Today the progress dialog simply closes at that point. With the limit, the failure is reported at 30 seconds. If the user retries at 35 seconds, the success of the first attempt at 40 seconds finds a different token and is ignored, so the second attempt keeps its progress dialog. This is the cost of the limit: a connection that comes up late can sit behind an error dialog. It also means that two `Core.lazyReconnect` calls can now overlap after a timeout, and I have to check that `Core` tolerates this.

The timer also checks `prompt.isReconnecting` before it finishes anything. If something else has dismissed the prompt in the meantime, no progress dialog is left to rescue, and a failure raised purely by the clock would only confuse the user. A real result from `Core` does not go through this check. If `ReconnectDialogs` leaves composition, its scope is cancelled and the timer goes with it, while the callbacks given to `Core` can still finish the attempt as they can now.

The failure callback needs some care as well. At present, `onReconnectFailed` is captured when the attempt starts, so a recomposition that supplies a different lambda during the wait leaves the attempt calling the old one. `rememberUpdatedState` solves this, and it also lets me remember `ReconnectAttempts` with only `prompt` and `scope` as keys. If the callback were a key, a new instance could appear in the middle of an attempt, and a later retry would not supersede the attempt held by the old one.

Tests should use a controllable clock and a replaceable `Core`. They should pin down that a silent attempt reports exactly one failure at the limit, and that a success before the limit dismisses the prompt with no failure afterwards. They should also check that a late success leaves the error dialog and a newer attempt alone. One more case should swap `onReconnectFailed` during an attempt and expect the new lambda to be called.

@@ -1,13 +1,55 @@
 package net.galtalio.nova.ui.dialogs.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.galtalio.nova.data.model.ConnectionState
 import net.galtalio.nova.ui.state.ReconnectPrompt
 import net.galtalio.nova.util.Core
 import net.galtalio.nova.viewmodel.HomeViewModel
+
+/** How long a reconnection attempt may stay without a result before it counts as failed. */
+private const val RECONNECT_TIMEOUT_MILLIS = 30_000L
+
+/** Starts reconnection attempts for [prompt] and lets only the latest one end, at most once. */
+private class ReconnectAttempts(
+    private val prompt: ReconnectPrompt,
+    private val scope: CoroutineScope,
+    private val onFailed: () -> Unit,
+) {
+    // The attempt whose result still counts, or null. Atomic because a result from Core and the
+    // time limit may arrive on different threads.
+    private val pending = AtomicReference<Any?>(null)
+
+    fun start() {
+        val attempt = Any()
+        pending.set(attempt)
+        // The flag is set after dismiss() so that dismiss() cannot clear it for the new attempt.
+        prompt.dismiss()
+        prompt.isReconnecting = true
+        scope.launch {
+            delay(RECONNECT_TIMEOUT_MILLIS)
+            // Without the flag the progress dialog is already closed, so there is nothing to end.
+            if (prompt.isReconnecting) finish(attempt, failed = true)
+        }
+        Core.lazyReconnect(
+            onSuccess = { finish(attempt, failed = false) },
+            onFailure = { finish(attempt, failed = true) },
+        )
+    }
+
+    private fun finish(attempt: Any, failed: Boolean) {
+        if (!pending.compareAndSet(attempt, null)) return
+        prompt.dismiss()
+        if (failed) onFailed()
+    }
+}
 
 /**
  * Shows the reconnect dialog chain driven by [prompt]: [ReconnectDialog],
@@ -16,7 +58,7 @@
  * @param viewModel Shared [HomeViewModel]; set to disconnected after the user disconnects.
  * @param prompt State holder; drives visibility of each sub-dialog.
  * @param onRevertRequest Called with the pending preference when the user chooses to revert.
- * @param onReconnectFailed Called when a reconnection attempt fails.
+ * @param onReconnectFailed Called when a reconnection attempt fails or exceeds its time limit.
  */
 @Composable
 fun ReconnectDialogs(
@@ -26,6 +68,11 @@
     onReconnectFailed: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    val currentOnReconnectFailed by rememberUpdatedState(onReconnectFailed)
+    // Shared by the choice and error dialogs, so that a retry supersedes any earlier attempt.
+    val attempts = remember(prompt, scope) {
+        ReconnectAttempts(prompt, scope, onFailed = { currentOnReconnectFailed() })
+    }
 
     // Phase 1 — choice dialog (Disconnect / Reconnect / Revert), shown while isVisible is true.
     if (prompt.isVisible) {
@@ -42,22 +89,7 @@
                 }
             }
         }
-        val onReconnect = remember(prompt, onReconnectFailed) {
-            {
-                // dismiss() closes the choice dialog first; the flag is set after it and before the
-                // attempt starts so the progress dialog shows while it runs. Both outcomes end it
-                // only through dismiss().
-                prompt.dismiss()
-                prompt.isReconnecting = true
-                Core.lazyReconnect(
-                    onSuccess = { prompt.dismiss() },
-                    onFailure = {
-                        prompt.dismiss()
-                        onReconnectFailed()
-                    },
-                )
-            }
-        }
+        val onReconnect: () -> Unit = remember(attempts) { attempts::start }
         val onRevert = remember(prompt, onRevertRequest) {
             {
                 // Captured before dismiss() so the callback gets the value the user saw.
@@ -76,28 +108,15 @@
         )
     }
 
-    // Phase 2 — progress dialog shown while reconnecting.
+    // Phase 2 — progress dialog shown while reconnecting. It takes no callbacks, so the time limit
+    // in ReconnectAttempts keeps it from staying open when Core never reports a result.
     if (prompt.isReconnecting) {
         ReconnectingDialog()
     }
 
     // Phase 3 — error dialog shown while the prompt holds an error message.
     prompt.errorMessage?.let { errorMessage ->
-        val onRetry = remember(prompt, onReconnectFailed) {
-            {
-                prompt.dismiss()
-                // Set after dismiss() so that dismiss() cannot clear the progress flag for the new
-                // attempt.
-                prompt.isReconnecting = true
-                Core.lazyReconnect(
-                    onSuccess = { prompt.dismiss() },
-                    onFailure = {
-                        prompt.dismiss()
-                        onReconnectFailed()
-                    },
-                )
-            }
-        }
+        val onRetry: () -> Unit = remember(attempts) { attempts::start }
         val onRevert = remember(prompt, onRevertRequest) {
             {
                 val pref = prompt.pendingPref
